The display's counter has no notion of the range its digits can show. Counting up in two digits goes 98, 99, 100, 101. The digits roll over to 00, but the stored value keeps climbing and eventually overflows an int. Counting down below zero makes the value negative, and each digit is then handed a negative number. I would like an optional odometer-style mode. In that mode the value always stays within what the digits can display, wrapping from the top back to zero and from zero down to the top. The mode should be off by default, so current behaviour stays unchanged.

The counter in `run` adds `step` to `value` every 50 ms and passes the result to `setValue`. `setValue` stores the whole number in `this.value` and then fills the digits from the right using `value % 10` and `value /= 10`. Only the low digits ever reach the screen. As its own comment says, 123 in two digits shows 23. The stored value, though, is whatever was passed in, and `getValue` returns it. The display and the number it reports therefore drift apart as soon as the count passes the capacity of the digits.

Counting down is worse. With `step` at -1 and the value at 0, the next call is `setValue(-1)`. For the rightmost digit, `-1 % 10` is -1, so `d.setValue(-1)` is called. Then `value /= 10` gives 0, and the left digits get 0. A digit probably expects 0 to 9, so a negative digit value is not something the digit classes are built for. Counting up has its own end. `value + step` is plain int arithmetic, so a counter left running long enough overflows into negative numbers and ends up in the same state.

What a clock or scoreboard built from these digits usually wants is odometer behaviour. Two digits count 98, 99, 00, 01 upward and 01, 00, 99, 98 downward, and the stored value always matches what is shown. Existing callers build their displays with the four-argument constructor and rely on today's results, for example reading back the exact value after `setValue(123456)` or after a counter run. So the new behaviour has to be opt-in. I add a boolean `wrapAround` field, default false, with `isWrapAround` and `setWrapAround` beside the other accessors. Nothing changes unless someone switches it on.

I could put the wrapping only in `run`, since that is where counting happens. But then a direct `setValue(-1)` or `setValue(123)` with wrapping on would still store an out-of-range value. The flag would mean "wrap while counting, sometimes". I put the wrapping in `setValue` itself, guarded by `wrapAround`. That one place covers the counter, direct calls, re-showing the value in `setNumDigits`, and the moment the option is turned on. The existing comment in `setValue` about 123 showing 23 stays true. With wrapping on, the stored value simply becomes 23 as well, and a new comment says so.

The counter still needs one change of its own. `value + step` can overflow before `setValue` ever sees it. So in `run`, when wrapping is on, I form the sum as a long and wrap that. Only a result already in range is converted back to int. When wrapping is off, `run` keeps computing `value + step` exactly as it does now.

The range is 10 raised to `numDigits`, computed by a small private `capacity` helper. The wrap itself uses `Math.floorMod` on longs, not `%`. `floorMod` gives a non-negative result for a negative dividend, which is the whole point for counting down: `floorMod(-1, 100)` is 99, while `-1 % 100` is -1. A loop that adds or subtracts the capacity would also work, but it is clumsier and slow for a large jump.

Ten digits is the edge case. `setNumDigits` accepts counts up to 10, and 10^10 does not fit in an int. An int value can never reach ten full nines anyway. So `capacity` caps its result at `Integer.MAX_VALUE + 1` as a long, which is 2147483648. With ten digits and wrapping on, the counter runs up to 2147483647 and then returns to 0 rather than overflowing into negatives. It is not a true ten-nines odometer, but it is the widest range the int value allows, and it keeps the displayed and stored numbers in step. I say so in the helper's comment. For one to nine digits the cap never applies.

Turning the option on should bring the present value into range at once. Otherwise a display already holding 150 in two digits would report 150 until the next change. So `setWrapAround` stores the flag and calls `setValue(value)`. Turning it off leaves the wrapped value as it is, since it is already a valid number. The end of `setNumDigits` already calls `setValue(value)` to redraw after rebuilding the digits. That call now also wraps into the new, possibly smaller range when the option is on, so I reword its comment. In the constructor the flag is still false when `setNumDigits` runs, so construction is unaffected.

`setPopup(false)` rebuilds `value` directly from the digits as `value * 10 + d.getValue()` and never goes through `setValue`. The digits only ever hold 0 to 9, so for one to nine digits that result is always non-negative and below the capacity. For one to nine digits it needs no wrapping. For one to nine digits, assigning the field directly there stays correct.

Two examples show the difference. Take two digits, value 99, step 1. Today the next tick stores 100, the digits show 0 and 0, and `getValue` returns 100. With wrapping on, `wrap(100L)` is `floorMod(100, 100)`, which is 0: the digits show 0 and 0 and `getValue` returns 0. Now take two digits, value 0, step -1. Today the next tick stores -1 and gives the rightmost digit -1. With wrapping on, `wrap(-1L)` is 99, the digits get 9 and 9, and `getValue` returns 99. With `hideLeftZeros` set, a wrapped 0 still shows as a blank left digit and a 0, because the loop in `setValue` is unchanged.

Tests should pin down the following. Wrapping is off by default and `setValue(123456)` on five digits still reads back 123456. With it on, `setValue(-1)` on two digits gives 99 and `setValue(123)` gives 23. Enabling it on a display holding an out-of-range value corrects the value immediately. Reducing `numDigits` while it is on wraps into the new range. A ten-digit display with `setValue(Integer.MAX_VALUE)` and step 1, once ticked, lands on 0. A counter test can set step -1 from 0, start and stop, and check that `getValue` is non-negative and below 100.

Beyond the one field, the two accessors, the two private helpers and the guarded line in `setValue`, the only other touches are the wrapped sum in `run` and the comment in `setNumDigits`. The `setValue` javadoc also gains a sentence about wrapping. No existing signature, default or message changes.

@@ -14,6 +14,8 @@
 	protected String nameClassDigit;
 	protected boolean hideLeftZeros = false;
 	protected int step = 1;
+	// When true, values are kept within the range the digits can show (see setWrapAround).
+	protected boolean wrapAround = false;
 	volatile private Thread counter = null;
 	protected Color color;
 
@@ -62,6 +64,33 @@
 	}
 
 	/**
+	 *	Return <em>true</em> if values wrap around within the range the digits can show.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 *	Return the count of values the digits can show, 10 raised to the number of digits.
+	 *	It is limited so that every value in range fits in an int: with 10 digits the range
+	 *	ends at Integer.MAX_VALUE.
+	 */
+	private long capacity() {
+		long capacity = 1;
+		for (int i = 0; i < numDigits; i++)
+			capacity *= 10;
+		return Math.min(capacity, (long)Integer.MAX_VALUE + 1);
+	}
+
+	/**
+	 *	Bring a value into the range from 0 to capacity() - 1, so in two digits -1 gives 99
+	 *	and 100 gives 0.
+	 */
+	private int wrap(long value) {
+		return (int)Math.floorMod(value, capacity());
+	}
+
+	/**
 	 * The class needs an accessible no-argument constructor. Any failure prints a message and
 	 * exits the process, so callers never get null.
 	 */
@@ -86,7 +115,8 @@
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		// Adds step every 50 ms until step is 0, stop() clears counter or a new start() replaces it.
 		while (step != 0 && counter == Thread.currentThread()) {
-			setValue(value + step);
+			// With wrap around on, the sum is taken as long so it wraps before an int overflow.
+			setValue(wrapAround ? wrap((long)value + step) : value + step);
 			try {
 				Thread.sleep(50);
 			}
@@ -125,7 +155,8 @@
 			add((Component)newInstanceForClassName(nameClassDigit));
 			if (color != null) ((Digit)getComponent(i)).setColor(color);
 		}
-		// Show last value with current the number of digits
+		// Show last value with the current number of digits; with wrap around on, it is
+		// brought into the new range.
 		setValue(value);
 	}
 
@@ -150,11 +181,25 @@
 		this.step = step;
 	}
 
+	/**	Keep values within the range the digits can show, as an odometer does.
+	 *	When enabled, counting up past the largest value starts again from 0 and counting
+	 *	down below 0 continues from the largest value. The current value is brought into
+	 *	range at once.
+	 *	@param wrapAround <em>true</em> to wrap values; otherwise, values are stored as given.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		setValue(value);
+	}
+
 	/**
 	 *	Set a new value for this group of digits.
 	 *	<em>setValue()</em> method manages each digit to do this.
+	 *	With wrap around enabled, the value is first brought into the range the digits show.
 	 */
 	public void setValue( int value) {
+		// With wrap around on, in two digits 123 is stored as 23 and -1 as 99.
+		if (wrapAround) value = wrap(value);
 		this.value = value;
 		boolean showZero = true;
 		// Fills from the rightmost digit, so 2024 in four digits gives 2, 0, 2, 4. Only the low
